The two bind methods in this list adapter fill the same row layout but each carries its own copy of the work: finding the three views, setting the corner style, and choosing between a text and an empty string for the name and message lines. A change to how a row looks has to be made twice, and the copies can drift apart. The shared row handling should exist once, with each method left to say only which fields of its item go where. Rows must look exactly as they do now, including cleared text and the 100-character message limit.

Both notifyItemChangeOne and notifyItemChangeTwo do the same job on the same view ids. Each fetches mXCRoundRectImageView and gives it RIDSALL_40F, fetches mFirstName and mFirstMessage, loads an image, and then sets two texts. The only real differences are the item class, the names of the fields read from it, and the fact that the second method cleans up its message before showing it. Everything else is the same logic written out twice.

The bulk of the duplication is the text handling. There are four if/else blocks that all say the same thing: show the value if it has characters, otherwise set an empty string. The rule matters, because a recycled row would otherwise keep the text of the item it showed before. The present code explains this in a comment in the first method and refers back to it from the second. A rule that needs a cross-reference between two methods is better stated in one place.

I want three small private helpers. One returns the image view with its corner style already applied. One takes a view id and a text, looks up the TextView and applies the show-or-clear rule. The third turns the raw HTML content of a received message into the short plain text the row shows. The bind methods then read as a mapping from fields to views, which is the part that truly differs between the two item types.

The obvious alternative is a single helper that takes the holder, image, name and message and binds the whole row. I decide against it because of the image. The types of mImgUrl and cover are declared in the bean classes; they are probably both strings, but loadBgImg may have overloads, and a shared parameter would force me to pick one type for both. Leaving each loadBgImg call where it is, with its own field as the argument, keeps overload resolution exactly as it is today and still removes nearly all of the repetition.

The same caution decides the parameter type of the text helper. mName, mMessage and title are each passed to TextUtils.isEmpty now, so whatever their declared types are, they are acceptable as a CharSequence. Taking CharSequence in the helper therefore accepts all of them without my having to assume String. The content field is different: the present code assigns it to a String local, so a String parameter on the preview helper is safe.

The preview helper keeps the order of the present steps. Empty content gives an empty string without calling delHtmlTag. Otherwise the tags are stripped first and the cut comes second, so that markup does not use up the limit. The conditional that compares content1.length() with 100 and picks the smaller value is just a minimum, so Math.min says it directly and the number appears once in the expression instead of twice.

Take a received message with a null title and content whose stripped text is 250 characters long. Under the present lines the title block goes to its else branch and mFirstName gets an empty string; the content block strips the tags, finds that 250 is not below 100, and shows characters 0 to 99. Under the new lines the text helper sees an empty title and sets the same empty string, and the preview helper returns substring(0, 100), the same 100 characters. If the stripped text is 40 characters long, both versions show all 40.

Now take a first-type item with the name "Lamp" and an empty message. Today mFirstName shows "Lamp" and mFirstMessage is cleared through the else branch. Afterwards the two calls to the text helper give the same pair. One case deserves a second look: content made only of tags, which presumably strips to nothing. It passes the emptiness check today, and substring(0, 0) then yields an empty string. In the new code the preview helper produces that same empty string and the text helper sets it, so the row is cleared either way.

There is one small shift in timing. The two TextViews are looked up before the image load now, and will be looked up when each text is set, which is after it. All of this happens within one bind call on one holder, and the ids are unchanged, so the row ends up in the same state. The image view is still fetched and styled before loadBgImg receives it, which is the order that could plausibly matter to drawing.

The null checks on mbean and mb sit just after an instanceof test, so they can never fail. I leave them alone. Removing them would only reindent the blocks and distract from the purpose, and they cost nothing. I also leave the super.notifyItemChange call at the top of each bind method: both methods are protected, so a subclass could rely on either of them doing its full work when called by itself.

Nothing changes for code that uses the adapter. SecondFragment creates it with new FirstFragmentAdapter(getActivity()), and neither the constructor nor the signatures of the protected bind methods are touched. The new helpers are private, so they add nothing to the surface. The comments need to move with the logic: the explanation about recycled rows belongs on the text helper, and the one about stripping before cutting belongs on the preview helper, where each describes the only code it applies to.

A test of this would bind one holder twice, first with a filled item and then with one whose texts are empty, and check that both lines are blank afterwards, for each item type. For the received message it should also pin the limit at its edges: stripped texts of 99, 100 and 101 characters should show 99, 100 and 100 characters, and tagged content should be measured after stripping and not before. Those checks should pass equally against the present lines, which is what makes them a fair guard for a refactoring.

@@ -44,36 +44,54 @@
     }
 
     /**
+     * 取出图片控件并设置圆角
+     */
+    private XCRoundRectImageView getRoundImage(SuperViewHolder holder) {
+        XCRoundRectImageView round_image = holder.getView(R.id.mXCRoundRectImageView);
+        round_image.setRids(XCRoundRectImageView.RidsType.RIDSALL_40F);
+        return round_image;
+    }
+
+    /**
+     * 设置条目中的一行文字
+     */
+    private void setRowText(SuperViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = holder.getView(viewId);
+        // An empty text clears the TextView, so a recycled row does not keep its earlier text.
+        textView.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
      * 绑定 FirstFragmentInfo.RecordsBean 条目
      */
     protected void notifyItemChangeOne(SuperViewHolder holder, int position, MultipleItem multipleItem) {
         // Base binding runs first, then the fields below overwrite the row's views.
         super.notifyItemChange(holder, position, multipleItem);
-        // An empty name or message clears the TextView, so a recycled row does not keep its
-        // earlier text.
         if (multipleItem instanceof FirstFragmentInfo.RecordsBean) {
             FirstFragmentInfo.RecordsBean mbean = (FirstFragmentInfo.RecordsBean) multipleItem;
-            XCRoundRectImageView round_image = holder.getView(R.id.mXCRoundRectImageView);
-            round_image.setRids(XCRoundRectImageView.RidsType.RIDSALL_40F);
-            TextView mFirstName = holder.getView(R.id.mFirstName);
-            TextView mFirstMessage = holder.getView(R.id.mFirstMessage);
+            XCRoundRectImageView round_image = getRoundImage(holder);
             if (mbean != null) {
                 //加载图片
                 GlideUtil.loadBgImg(mContext, mbean.mImgUrl, round_image);
-                if (!TextUtils.isEmpty(mbean.mName)) {
-                    //名字
-                    mFirstName.setText(mbean.mName);
-                } else {
-                    mFirstName.setText("");
-                }
-                if (!TextUtils.isEmpty(mbean.mMessage)) {
-                    //消息
-                    mFirstMessage.setText(mbean.mMessage);
-                } else {
-                    mFirstMessage.setText("");
-                }
+                //名字
+                setRowText(holder, R.id.mFirstName, mbean.mName);
+                //消息
+                setRowText(holder, R.id.mFirstMessage, mbean.mMessage);
             }
         }
+    }
+
+    /**
+     * 去掉 HTML 标签后最多保留100个字符，内容为空时返回空字符串
+     */
+    private String getMessagePreview(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        // Tags are stripped first, then the text is cut to its first 100 characters. A
+        // 250-character result gives 100 characters; a 40-character one gives all 40.
+        String text = RegularUtils.delHtmlTag(content);
+        return text.substring(0, Math.min(text.length(), 100));
     }
 
     /**
@@ -83,31 +101,14 @@
         super.notifyItemChange(holder, position, multipleItem);
         if (multipleItem instanceof ReceivedMessageInfo.RecordsBean) {
             ReceivedMessageInfo.RecordsBean mb = (ReceivedMessageInfo.RecordsBean) multipleItem;
-            XCRoundRectImageView round_image = (XCRoundRectImageView) holder.getView(R.id.mXCRoundRectImageView);
-            round_image.setRids(XCRoundRectImageView.RidsType.RIDSALL_40F);
-            TextView mFirstName = (TextView) holder.getView(R.id.mFirstName);
-            TextView mFirstMessage = (TextView) holder.getView(R.id.mFirstMessage);
+            XCRoundRectImageView round_image = getRoundImage(holder);
             if (mb != null) {
                 // 加载图片
                 GlideUtil.loadBgImg(mContext, mb.cover, round_image);
-                // As in the type 1 branch, an empty title or content clears the TextView so
-                // recycled rows drop old text.
-                if (!TextUtils.isEmpty(mb.title)) {
-                    //标题
-                    mFirstName.setText(mb.title);
-                } else {
-                    mFirstName.setText("");
-                }
-                String content = mb.content;//内容可能含 HTML 标签
-                if (!TextUtils.isEmpty(content)) {
-                    //去掉标签后最多显示100个字符
-                    String content1 = RegularUtils.delHtmlTag(content);
-                    // Tags are stripped first, then the text is cut to its first 100 characters. A
-                    // 250-character result shows 100 characters; a 40-character one shows all 40.
-                    mFirstMessage.setText(content1.substring(0, content1.length() < 100 ? content1.length() : 100));
-                } else {
-                    mFirstMessage.setText("");
-                }
+                //标题
+                setRowText(holder, R.id.mFirstName, mb.title);
+                //内容可能含 HTML 标签
+                setRowText(holder, R.id.mFirstMessage, getMessagePreview(mb.content));
             }
         }
     }
